When a METAR record in the weather XML has an empty or non-numeric value in a numeric field, such as an empty temp_c or a missing wind_dir_degrees, parsing stops with a bare NumberFormatException. It does not say which element or which record was at fault. A sky_cover or cloud_base_ft_agl attribute that appears before any METAR element fails with a NullPointerException. Both failures should come out as proper SAX parse errors. The message should name the element and the record, plus the line and column when the parser provides them, so a bad feed can be diagnosed from the error alone.

The handler builds Metar records from SAX callbacks. Text accumulates in builder, and endElement stores it according to the closing tag's name. There are eight numeric fields: latitude, longitude, wind_dir_degrees, wind_speed_kt, visibility_statute_mi, altim_in_hg, temp_c and dewpoint_c. Each one is stored by calling Double.parseDouble(builder.toString()) directly. The comment above latitude already admits the weakness: empty or non-numeric text throws NumberFormatException and ends the parse. That exception is unchecked and its message is only the offending text, for example "empty String". By the time it reaches whoever started the parse, nothing ties it to an element, a record or a position in the document.

The second failure is in startElement. When an element carries sky_cover or cloud_base_ft_agl, a SkyCond is built and added to currentMetar.getSkyCondition(). If that element comes before the first METAR start tag, currentMetar is still null. The result is a NullPointerException with no hint that the document is out of order. The comment there only states the expectation that such attributes follow a METAR start tag.

SAX has a proper channel for both problems. A handler can throw SAXParseException, which is a SAXException. Every callback here already declares SAXException, so no signature changes. The parser also offers a Locator through setDocumentLocator, and a SAXParseException built with it carries the line and column. I will keep that locator in a field and override setDocumentLocator to store it. The field stays null when the callbacks are driven by hand, as the unit tests do: they call startDocument, startElement, characters and endElement directly. SAXParseException accepts a null locator and just reports no position, so those tests keep working without a parser.

For the numbers I will put one private helper beside the other callbacks. It takes the element name, reads builder, calls Double.parseDouble and catches NumberFormatException. It then throws a SAXParseException whose message quotes the text, names the element, and gives the record's ordinal as metars.size() + 1. The original exception is passed as the cause so nothing is lost. All eight numeric branches call this helper in place of their own parse. I prefer that to wrapping the whole if-chain in a single try block. With the helper the message can say exactly which element failed, and the string fields are not swept into a catch they don't need. It also collapses the awkward line-wrapped parse calls into one short line each.

I considered quietly skipping empty numeric elements. That would change what gets stored, because a record would then keep the Metar default for a field the feed sent empty. Callers that display these records probably rely on the current all-or-nothing behaviour, and the task asks for better errors, not more lenient parsing. So valid input must parse exactly as before. Double.parseDouble is still the conversion, so its tolerance of surrounding whitespace and its accepted formats stay the same.

Take a second METAR that closes "<temp_c></temp_c>", with the first record already added. Today endElement throws NumberFormatException with the message "empty String". With the helper it throws a SAXParseException with the message: Invalid number "" in <temp_c> of METAR record 2. The number is 2 because metars holds one finished record when the second one's fields close. The name is the qName as the parser passed it, so its case is preserved. Under a real parser the exception also carries the line and column of that closing tag. A valid "<temp_c>12.5</temp_c>" still stores 12.5 through setTemp_c, and builder is still cleared after the closing tag as before.

For the sky attributes, the block that adds cond to currentMetar gets a check first. If currentMetar is null, it throws a SAXParseException saying that sky condition attributes on the named element appear before any METAR element, using the same locator. The comment there becomes true instead of aspirational, and the check runs only when cond was actually created, so elements without those attributes are unaffected. Because currentMetar is not reset when a METAR closes, sky attributes between two records still attach to the earlier one, exactly as now. The check targets only the case that currently crashes.

A caller would notice one thing. A malformed numeric value now surfaces as a SAXParseException, which is checked, instead of an unchecked NumberFormatException. The code that drives the parse probably already handles SAXException, since any SAX parse call declares it. That still has to be checked, but successful parses and the list returned by getMetars are unchanged. The comment above latitude has to be rewritten because it describes the old exception. The new locator field gets a comment in the style of the builder one, explaining when it stays null.

A test should drive the handler directly and check four things. An empty temp_c inside the second record throws SAXParseException with a message naming temp_c and record 2. A garbage value such as "M" in wind_speed_kt does the same for that element. A sky_condition element with sky_cover before any METAR throws SAXParseException rather than NullPointerException. The existing happy-path test, with numeric values and sky conditions, should still produce identical records, which pins down that valid parsing has not shifted.

Line and column cannot be asserted in the direct-call tests because the locator is null there. If positions need covering, a small test through a real SAXParser on an in-memory string would show that getLineNumber points at the offending element. That is optional; the message content is the part the change guarantees in both settings.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /*
@@ -36,6 +38,11 @@
 	 * on it.
 	 */
 	private StringBuilder builder;
+	/**
+	 * Supplied by the parser through setDocumentLocator; stays null when the callbacks are driven
+	 * directly, in which case parse errors carry no line or column.
+	 */
+	private Locator locator;
 
 	public static MetarRouteHandler getInstance() {
 		if (routeHandler != null)
@@ -70,13 +77,11 @@
 			if (name.equalsIgnoreCase("raw_text")) {
 				currentMetar.setRaw(StringUtils.removeNull(builder.toString()));
 			} else if (name.equalsIgnoreCase("latitude")) {
-				// Double.parseDouble throws NumberFormatException on empty or non-numeric text,
-				// which ends the parse; the same holds for every numeric field below.
-				currentMetar
-						.setLatitude(Double.parseDouble(builder.toString()));
+				// Numeric fields go through parseNumber, which reports empty or non-numeric text
+				// as a SAXParseException naming the element and the record; the parse still ends.
+				currentMetar.setLatitude(parseNumber(name));
 			} else if (name.equalsIgnoreCase("longitude")) {
-				currentMetar.setLongitude(Double
-						.parseDouble(builder.toString()));
+				currentMetar.setLongitude(parseNumber(name));
 			} else if (name.equalsIgnoreCase("cond")) {
 				currentMetar.setCond(StringUtils.removeNull(builder.toString()));
 			} else if (name.equalsIgnoreCase("station_id")) {
@@ -89,19 +94,17 @@
 				// flight_category closes later sets the value.
 				currentMetar.setCond(builder.toString());
 			} else if (name.equalsIgnoreCase("wind_dir_degrees")) {
-				currentMetar.setWind_dir(Double.parseDouble(builder.toString()));
+				currentMetar.setWind_dir(parseNumber(name));
 			} else if (name.equalsIgnoreCase("wind_speed_kt")) {
-				currentMetar.setWind_speed(Double.parseDouble(builder
-						.toString()));
+				currentMetar.setWind_speed(parseNumber(name));
 			} else if (name.equalsIgnoreCase("visibility_statute_mi")) {
-				currentMetar.setVisibility(Double.parseDouble(builder
-						.toString()));
+				currentMetar.setVisibility(parseNumber(name));
 			} else if (name.equalsIgnoreCase("altim_in_hg")) {
-				currentMetar.setAlt_hg(Double.parseDouble(builder.toString()));
+				currentMetar.setAlt_hg(parseNumber(name));
 			} else if (name.equalsIgnoreCase("temp_c")) {
-				currentMetar.setTemp_c(Double.parseDouble(builder.toString()));
+				currentMetar.setTemp_c(parseNumber(name));
 			} else if (name.equalsIgnoreCase("dewpoint_c")) {
-				currentMetar.setDew_pt(Double.parseDouble(builder.toString()));
+				currentMetar.setDew_pt(parseNumber(name));
 			} else if (name.equalsIgnoreCase("observation_time")) {
 				currentMetar.setObservation_time(StringUtils
 						.removeNull(builder.toString()));
@@ -115,6 +118,28 @@
 			// its own text; for example, "<temp_c>12.5</temp_c>" gives "12.5".
 			builder.setLength(0);
 		}
+	}
+
+	/*
+	 * Parses the text collected for a numeric element. Text that is not a
+	 * number is reported as a SAXParseException naming the element and the
+	 * record, positioned by the locator when the parser supplied one.
+	 */
+	private double parseNumber(String name) throws SAXParseException {
+		String text = builder.toString();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("Invalid number \"" + text + "\" in <"
+					+ name + "> of METAR record " + (metars.size() + 1),
+					locator, e);
+		}
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
 	}
 
 	@Override
@@ -156,8 +181,12 @@
 			} 
 		}
 		if (cond != null) {
-			// A record must already be open here, so sky_cover or cloud_base_ft_agl attributes are
-			// expected only on elements after a METAR start tag.
+			// A record must already be open here; sky_cover or cloud_base_ft_agl attributes before
+			// the first METAR start tag are reported as a parse error.
+			if (currentMetar == null) {
+				throw new SAXParseException("Sky condition attributes on <"
+						+ name + "> appear before any METAR element", locator);
+			}
 			currentMetar.getSkyCondition().add(cond);
 		}
 	}
